A received DV message is cut into fixed-width fields of 20, 8 and 4 bytes, and each field is decoded at full width. Short text therefore comes back with its trailing spaces or NUL bytes attached, and a blank field looks like real content. Anyone displaying or comparing the message, caller or caller memo has to clean each value first.

Let callers ask for the three texts without that trailing padding when they hand over a payload, both when constructing the object and when analysing into an existing one. Callers who do not ask must get exactly what they get today.

The payload is 32 bytes and holds three fixed-width fields: 20 bytes of message at offset 0, 8 bytes of caller at 20 and 4 bytes of caller memo at 28. The present code copies each slice into its own array and turns the whole array into a string with the SJIS charset. Its own comment says that nothing is trimmed, so padding bytes in the slice stay in the string. Any text shorter than its field therefore carries a tail that the sender never meant as content.

Take a message field with the five letters HELLO followed by fifteen 0x20 bytes. Today it decodes to a string of length 20, which does not equal "HELLO". A memo field of four 0x00 bytes decodes to a string of four NUL characters, so an isEmpty check says there is a memo. With trimming requested, the first becomes "HELLO" with length 5 and the second becomes the empty string. Without the request, both come out as they do now.

I want this to be opt-in. The main activity builds the object from the raw data with the one-argument constructor and passes it to the application data holder, and somewhere behind that the strings are probably shown or compared. Trimming for everybody would be simpler, but it would silently change those values. So the one-argument constructor and the one-argument analyze keep their meaning, and a second form of each takes a boolean. The old analyze just calls the new one with false, which keeps a single parsing path.

An alternative is a second set of getters that strip the decoded strings on the way out. That would double the accessors for three fields and leave every reader to remember which one to use. Padding is a property of how the payload is laid out, so the choice belongs where the payload is taken apart. String.trim on the decoded text is also not quite right: it removes leading characters as well, and every control character up to the space, whereas I only want the filler at the end.

Working on the bytes before decoding needs one check, because the charset is multi-byte. If a filler value could also be the second half of a two-byte character, stripping it would break the last character. In Shift_JIS the second byte is 0x40 or higher, so neither 0x00 nor 0x20 can be one, and walking back from the end of the field is safe. The full-width space is the pair 0x81 0x40 and is left alone, which I think is correct, since somebody has to type that character deliberately.

The three slices now need identical treatment, and repeating the backwards loop three times next to three array copies would be easy to get wrong. I fold slicing, optional trimming and decoding into one private helper that takes the offset, the length and the flag. It decodes straight from the payload with the String constructor that accepts a range, so the temporary arrays go away. With the flag off, that range covers the same bytes the copies did, and the result is the same string.

The loop has to stop at the start of its own field. The caller begins at 20, directly after the message, so a blank caller must not let the scan run back into message bytes. The condition that the end stays above the offset guarantees this, and a field of nothing but filler then gives a length of zero and an empty string. Only the tail is touched: a space between two words, a leading space or a NUL followed by more text all survive.

Failure behaviour does not move. The length test still stands in front of the decoding, so a 31-byte payload returns false in either form, and an object freshly constructed from it keeps null in its fields. This leaves a useful distinction for callers who ask for trimming: null means no payload was accepted, and an empty string means the field arrived blank. The three strings are still built before any field is set.

The object is also read back through readSerializable in the application data holder. I add no instance field, because the flag only matters while parsing, so the stored content keeps its shape. New public members probably do shift the default serial version id if none is declared, so it has to be checked that serialized copies are never kept across an app update.

Tests should pin both modes on the same payload: HELLO with its filler, a caller of ABC123 plus two 0x20 bytes, and a memo of four 0x00 bytes. They should expect lengths 20, 8 and 4 without trimming and "HELLO", "ABC123" and "" with it. A further case should fill the message completely and leave the caller blank, to prove the scan stops at the field boundary. One with a two-byte character just before the filler, and one with an inner space, cover the rest. The header comment speaks of both constructors, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Splits a 32-byte DV receive-message payload into three Shift_JIS strings: a 20-byte message at
- * offset 0, an 8-byte caller at 20 and a 4-byte caller memo at 28. Both constructors run analyze
- * but ignore its result, so a payload of any other length leaves all three fields null.
+ * offset 0, an 8-byte caller at 20 and a 4-byte caller memo at 28. The constructors that take a
+ * payload run analyze but ignore its result, so a payload of any other length leaves all three
+ * fields null. Trailing padding bytes stay in the strings unless trimPadding is passed as true.
  */
 package co.jp.brisarix.rsr30a.command.trans.digital;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * コンストラクタ
+     * @param ba Byte配列
+     * @param trimPadding true:各項目末尾の埋め文字(0x00, 0x20)を除去する false:除去しない
+     */
+    public DvRxMessage(byte[] ba, boolean trimPadding) {
+        analyze(ba, trimPadding);
+    }
+
+    /**
      * 取得メソッド
      * @return Message (nullの場合情報なし)
      */
@@ -56,27 +66,26 @@
      * @return true:成功 false:失敗
      */
     public boolean analyze(byte[] ba) {
+        return analyze(ba, false);
+    }
+
+    /**
+     * コマンド解析メソッド
+     * @param ba コマンドByte配列
+     * @param trimPadding true:各項目末尾の埋め文字(0x00, 0x20)を除去する false:除去しない
+     * @return true:成功 false:失敗
+     */
+    public boolean analyze(byte[] ba, boolean trimPadding) {
         boolean retval = false;
         try {
             // Other lengths return false with the fields untouched; a null array throws here and
             // the catch also gives false.
             if(ba.length == CMD_DATA_LENGTH) {
-                // Message
-                byte[] messageBytes = new byte[20];
-                System.arraycopy(ba, 0, messageBytes, 0, 20);
-                // Each slice is decoded as-is with no trimming, so any padding bytes in the slice
-                // stay in the string.
-                String message = new String(messageBytes, Charset.forName("SJIS"));
-
-                // Caller
-                byte[] callerBytes = new byte[8];
-                System.arraycopy(ba, 20, callerBytes, 0, 8);
-                String caller = new String(callerBytes, Charset.forName("SJIS"));
-
-                // Caller_memo
-                byte[] callerMemoBytes = new byte[4];
-                System.arraycopy(ba, 28, callerMemoBytes, 0, 4);
-                String callerMemo = new String(callerMemoBytes, Charset.forName("SJIS"));
+                // Unless trimPadding is true each slice is decoded as-is, so any padding bytes in
+                // the slice stay in the string.
+                String message = decodeField(ba, 0, 20, trimPadding);
+                String caller = decodeField(ba, 20, 8, trimPadding);
+                String callerMemo = decodeField(ba, 28, 4, trimPadding);
 
                 // All three strings are built before any field is set, so a decoding exception
                 // leaves every field at its previous value.
@@ -97,4 +106,23 @@
         }
         return retval;
     }
+
+    /**
+     * 項目取り出しメソッド
+     * @param ba コマンドByte配列
+     * @param offset 項目の開始位置
+     * @param length 項目のByte数
+     * @param trimPadding true:末尾の埋め文字(0x00, 0x20)を除去する false:除去しない
+     * @return 項目の文字列 (除去時に埋め文字のみの場合は空文字列)
+     */
+    private static String decodeField(byte[] ba, int offset, int length, boolean trimPadding) {
+        int end = offset + length;
+        if(trimPadding) {
+            // Neither value can be the second byte of a Shift_JIS character, so none is split.
+            while(end > offset && (ba[end - 1] == 0x00 || ba[end - 1] == 0x20)) {
+                end--;
+            }
+        }
+        return new String(ba, offset, end - offset, Charset.forName("SJIS"));
+    }
 }
